When answering a buyer protection question fails, the user is told about only one problem, even if the response lists several. If the first listed error has no text, the user gets the generic unknown error, although a later one explains what went wrong. The error text is HTML, yet it appears raw, with tags and entities visible. Please tell the user about every distinct error that has readable text, in the order received and without markup. Keep the translated unknown error for when nothing readable came back. People need this to correct their answer in one go.

The error branch turns the failed result into error data, takes the first element of its errors through ListUtils.firstOrNull, and shows that element's htmlText.html in a single long Toast. Everything after the first element is ignored. If an answer is rejected for two reasons, the user learns one, fixes it, sends again and only then finds the second. That is the main gap, and it follows directly from taking firstOrNull of a value that is plainly a collection.

The fallback has a related flaw. The condition switches to globalUnknownError when firstError is null, when its htmlText is null or when the html string is null, and it never looks at a later element. So a response whose first error is bare but whose second carries a clear sentence ends in the generic text. An html value of an empty string is not null either, so it passes the condition and produces a Toast with nothing in it. The fallback should depend on whether any error yields readable text, not on the state of the first one.

The third problem is the format. The field is called html and sits in a type called HtmlText, but it is handed to Toast.makeText as an ordinary String, and a Toast does not interpret markup in a String. Tags and entities therefore appear literally. This belongs with the other two, because deciding whether an error has something to say only works on the rendered text: a value such as an empty paragraph is a non-empty string with nothing to read in it.

Take a result with two errors whose html values are "<p>Answer is too short</p>" and "Photo &amp; receipt required". Today there is one Toast, reading "<p>Answer is too short</p>" with the tags visible, and the second error is lost. With the new behaviour there are two, "Answer is too short" and then "Photo & receipt required". Now take a first error with a null html and a second with "Answer is too short". Today the user sees the translated unknown error; afterwards they see "Answer is too short" and no generic message.

For presentation I consider joining all texts with line breaks in one Toast. That is tidy for two short messages, but on Android 12 and later a text Toast is limited to two lines for apps that target that level, so a third message or a long second one would be cut off, which brings back the fault I want to remove. Showing one Toast per message lets the platform queue them, and each gets its own space. The price is time: several long Toasts take a while to pass, and a quick retry can overlap with messages still waiting. I accept that, since a rejected answer probably carries only a few errors.

The other route the code suggests is controller.showGlobalToast, which the success branch uses with ToastType.Success. I leave that alone. It would need an error type for the toast that I would have to confirm exists, and it would change where and how errors look, which nobody is asking for. Errors stay on the platform Toast at the long duration. I write that duration as Toast.LENGTH_LONG, the same value as the present literal 1, so the comment explaining the number is no longer needed.

Collecting the texts goes into a small static helper that returns a LinkedHashSet. The set keeps the order in which errors arrive and drops repeats, which matters because two fields failing the same rule can easily bring the same sentence twice, and queueing identical Toasts would look like a stuck screen. The helper skips null elements, missing htmlText, missing html and texts that are empty once rendered. It accepts an Iterable and treats a null one as empty, so that case also lands on the fallback. If the set is empty, the branch adds the unknown error string and shows it through the same loop, so an ErrorResult always gives at least one Toast.

For rendering I use the platform's Html class. The variant with a mode argument needs API level 24, so a version check selects it there and uses the older single-argument call below that level, with the deprecation warning suppressed on that one method. The compact mode avoids blank lines between blocks, which suits a short Toast. The result is turned into a plain string and trimmed, because block elements leave trailing line breaks and because duplicates should be compared by what the user reads.

A single plain sentence without markup gives the same Toast as before. A message that contains a bare less-than sign or relies on raw line breaks can look different, since it is now read as HTML, but that matches what the field says it holds. ListUtils has no further use here, so its import goes, and the header comment, which promises only the first error message, has to describe the new behaviour.

A test should pin down several cases: two different errors give two Toasts in order; a bare first error followed by a readable one gives only the readable text; two errors that render to the same text give one; and an empty collection, or one holding only empty html, gives exactly one Toast with the unknown error string. One case with a tag and an entity should check the rendered text. These need an Android environment such as Robolectric, because both Html and Toast come from the platform.

@@ -1,13 +1,17 @@
 /*
  * Reacts to each RequestState emitted for a buyer protection answer by showing feedback. A success
- * shows a toast through the controller when the response carries text. An error shows a long
- * platform Toast with the first error message, falling back to a translated unknown error string.
+ * shows a toast through the controller when the response carries text. An error shows one long
+ * platform Toast for each distinct error message, in the order received and with HTML markup
+ * rendered to plain text, falling back to a single translated unknown error string when no error
+ * has readable text.
  * Each emitted value gets a fresh instance through create, which stores it in state before
  * invokeSuspend reads it.
  */
 package com.branerix.mobile.feature.mychrono;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.widget.Toast;
 
 import com.branerix.mobile.model.api.response.BuyerProtectionAnswerResponse;
@@ -19,7 +23,9 @@
 import com.branerix.mobile.model.state.RequestResult;
 import com.branerix.mobile.model.state.RequestState;
 
-import app.ui.base.ListUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,6 +58,36 @@
         return ((ErrorToastCollector) create((RequestState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gathers the readable text of every error in the order received. Errors without text are
+    // skipped and a repeated text is kept once, so the result can be empty.
+    private static Set<String> collectErrorTexts(Iterable<?> errors) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (errors == null) {
+            return texts;
+        }
+        for (Object error : errors) {
+            HtmlText htmlText = error == null ? null : ((ErrorMessage) error).htmlText;
+            if (htmlText == null || htmlText.html == null) {
+                continue;
+            }
+            String text = toPlainText(htmlText.html);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    // The overload without a mode is deprecated but is the only one below API level 24.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        CharSequence rendered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(html);
+        // Block elements leave line breaks at the end.
+        return rendered.toString().trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,20 +109,20 @@
                 controller.showGlobalToast(toast);
             }
         } else if (requestState instanceof RequestResult.ErrorResult) {
-            // Show error toast
+            // Show one error toast per distinct message
             Context context = controller.getContext();
             RequestResult.ErrorResult errorResult = (RequestResult.ErrorResult) requestState;
-            ErrorMessage firstError = (ErrorMessage) ListUtils.firstOrNull(errorResult.toErrorData(controller.getTranslations()).errors);
-            HtmlText htmlText;
-            String text2;
-            // A null at any step, whether firstError, its htmlText or the html string, switches to
-            // the translated unknown error, so a missing first error still produces a toast.
-            if (firstError == null || (htmlText = firstError.htmlText) == null || (text2 = htmlText.html) == null) {
-                text2 = TranslationStringsKt.globalUnknownError(controller.getTranslations());
+            Set<String> messages = collectErrorTexts(errorResult.toErrorData(controller.getTranslations()).errors);
+            // Without any readable error the translated unknown error is shown, so an error always
+            // produces at least one toast.
+            if (messages.isEmpty()) {
+                messages.add(TranslationStringsKt.globalUnknownError(controller.getTranslations()));
             }
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast toast = Toast.makeText(context, text2, 1);
-            toast.show();
+            // The platform queues the toasts. They are not joined into one, because newer Android
+            // versions cut a text toast off after two lines.
+            for (String message : messages) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
         }
         return Unit.INSTANCE;
     }
